The login reply hands out its institutes, companies and language course entries only as raw arrays. Screens that want lists wrap the arrays themselves before storing them, and that wrapping fails when the reply did not carry the section. Please let callers read each of the three directly as a list, through getInstitutesAsList, getCompaniesAsList and getLngCourseListAsList. The lists should keep the reply's order, be empty when the section is missing, and refuse modification. The existing array accessors must behave exactly as they do today, including returning null, because some code tests for that.

The class keeps three repeated sections of the login reply as arrays: institutes, companies and the language course entries. Each has a plain setter that stores the array it is given and a getter that returns that same reference. That suits filling the object from a reply, but it is an awkward shape for the code that consumes it. ConnectWithFragment passes Arrays.asList(loginResponse.getInstitutes()) to AccountUtils.storeInstitutes, and ConnectWithActivity does the same with the companies, so the conversion to a list is repeated outside the class that owns the data.

The repetition also has a sharp corner. If a section is absent, its field is most likely left null, and Arrays.asList given a null array throws a NullPointerException. AccountUtils tests response.getInstitutes() against null before going on, which tells me that absence is a state the program already expects. A caller who only wants to go through the companies or store them has no interest in that distinction, yet has to remember it each time.

I want to add one list accessor beside each array getter: getInstitutesAsList, getCompaniesAsList and getLngCourseListAsList. The suffix matters mostly for the third. getLngCourseList already exists and returns an array of LngCourseList, so a shorter name built on "List" would be very easy to confuse with it. Using the same suffix on all three keeps the pattern predictable, and since all three sections have the same shape, covering only the two that are wrapped today would leave an odd gap.

The obvious alternative is to make the existing getters return an empty array instead of null, or to change their return type to a list. I reject both. A changed return type breaks every caller that assigns the result to an array, and SimilarShowcaseJobsFragments assigns getLngCourseList() straight to a field. An empty array would quietly turn the null test in AccountUtils into one that always passes. Keeping the getters as they are and offering a second way to read leaves those callers with what they get now. I also don't want to store lists in place of the arrays, because the fields are what the reply is probably mapped onto by Gson, and no new state is needed.

The three accessors share one private static generic helper. It returns Collections.emptyList() for a null array and otherwise wraps the array with Arrays.asList inside Collections.unmodifiableList. Bare Arrays.asList allows set, which would write through into the array held by the response; a method that reads part of a reply should not open that route. The result is a view and not a copy, so it costs little and keeps the order, but replacing an array element later shows through it. Calling a setter with another array does not affect a list already handed out. I think that is acceptable for a reply object, and the helper's comment should say so.

Take a response where setInstitutes received an array holding a and b. Today getInstitutes() returns that array and the caller wraps it; afterwards getInstitutesAsList() gives a list of size 2 with a at index 0 and b at index 1. Now take setCompanies(null). Today getCompanies() returns null and Arrays.asList on it throws, while getCompaniesAsList() will give a list of size 0. In both cases the array getters answer as before. An empty, non-null array also yields an empty list, so anyone who must tell "missing" from "present but empty" still needs the array getter, and each accessor's comment should point there.

The class comment says every method only stores or returns one field. That stops being quite true, so it needs an exception for the new accessors. Moving the fragment and activity over to them is separate work, and whoever does it should check whether storing an empty list is right there, since it might replace something saved earlier.

A test should pin down, for each section, the order and size for a filled array, an empty list for null, and null still coming back from the array getter. It should also check that add and set on a filled list throw UnsupportedOperationException, and that the array is untouched afterwards.

@@ -3,9 +3,14 @@
  * institutes, companies, language course data, membership price, cover text and picture path. It
  * has the same accessor names as JobList for these shared fields. It adds a user id string and a
  * cover-letter attach string, and has none of JobList's job list, paging or version fields. Every
- * method only stores or returns one field.
+ * method only stores or returns one field, apart from the AsList accessors, which give a
+ * read-only list over one array field.
  */
 package com.welmero.android.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponse {
 	private LngCourseList lngCourseList[];
@@ -53,6 +58,14 @@
 
 	public LngCourseList[] getLngCourseList() {
 	    return lngCourseList;
+	}
+	
+	/**
+	 * The language course entries in reply order, as a read-only list. Empty when the reply
+	 * has none; use getLngCourseList to tell a missing section (null) from an empty one.
+	 */
+	public List<LngCourseList> getLngCourseListAsList() {
+	    return asReadOnlyList(lngCourseList);
 	}
 	
 	public void setLngCourseList(LngCourseList[] lngCourseList) {
@@ -103,6 +116,14 @@
 	    return institutes;
 	}
 	
+	/**
+	 * The institutes in reply order, as a read-only list. Empty when the reply has none;
+	 * use getInstitutes to tell a missing section (null) from an empty one.
+	 */
+	public List<Institutes> getInstitutesAsList() {
+	    return asReadOnlyList(institutes);
+	}
+	
 	public void setInstitutes(Institutes[] institutes) {
 	    this.institutes = institutes;
 	}
@@ -113,6 +134,14 @@
 	
 	public Companies[] getCompanies() {
 	    return companies;
+	}
+	
+	/**
+	 * The companies in reply order, as a read-only list. Empty when the reply has none;
+	 * use getCompanies to tell a missing section (null) from an empty one.
+	 */
+	public List<Companies> getCompaniesAsList() {
+	    return asReadOnlyList(companies);
 	}
 	
 	public void setCompanies(Companies[] companies) {
@@ -146,5 +175,16 @@
 	public void setCookie(String en_cookie) {
 	    this.en_cookie = en_cookie;
 	}
+	
+	/**
+	 * Wraps the array without copying it, so a later change to one of its elements shows in
+	 * the list. A null array gives an empty list.
+	 */
+	private static <T> List<T> asReadOnlyList(T[] items) {
+	    if (items == null) {
+	        return Collections.emptyList();
+	    }
+	    return Collections.unmodifiableList(Arrays.asList(items));
+	}
 
 }
